When the background music tests fail, the failure says too little to act on. A track that never starts is reported without naming the track we waited for or what the player was doing instead. A wrong number of progress dialogs gives only two numbers, with no hint of which dialogs did appear. The music-off check fails with no detail at all. These failures should name the expected track or dialog and describe what was found, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

The music tests reduce what they observe of the player and the progress dialogs to a boolean or a count before asserting on it. The wait for a track hands `waitFor` a lambda that is true only when the player is playing and its data source matches the file name derived from the track. That conjunction is right as a check, but once it stays false nobody learns which half failed. `waitFor` receives no track name either, so whatever it throws when it gives up can hardly mention one.

The dialog checks have a similar gap. `shown` filters the shown dialogs down to progress dialogs with one message and returns how many there are, and `assertEquals` compares that with a number. If `bgm1.mp3` is downloaded a second time, the present line fails with `expected:<1> but was:<2>`, and the reader has to go back to the source line to see which text was counted. If the count is 0, the report cannot separate "no dialog appeared" from "a dialog appeared with a different text", and those lead to quite different investigations.

For the dialogs I split the collecting from the counting. `progressTips` returns the messages of all progress dialogs shown so far, `shown` counts the entries equal to the wanted text, and `assertShown` compares the count while placing the full list in the failure message. The result of `shown` is the same as before: the same dialogs are considered, the same `String.valueOf` is applied to the message, and equality is still exact. The repeated download now gives a message that begins with the dialog text and the list of everything shown, followed by the same `expected:<1> but was:<2>`. The list keeps duplicates and the order it gets from `getShownDialogs`, so a repeat can be seen in its place among the others.

For the tracks I wrap the wait in `waitForTrack`, which catches the failure and throws an `AssertionError` naming the track, its local file and the player's state and source, with the original as the cause. Suppose the player is still running the first track when the second is due. Today the wait simply fails; afterwards the message says that `bgm2.mp3` was expected and that the player was `STARTED` on the first track's source. A player that finished the first track and never moved on would show a different state, so the two faults can be told apart.

The other route would be to give `waitFor` a message parameter. It is inherited and other tests call it too, so a change there would reach well beyond these checks, and a fixed string could not describe the player at the moment the wait gives up. Catching around the call builds the description only on failure, after the wait is over. I catch both `AssertionError` and `RuntimeException`, because `waitFor` probably signals a timeout with one of them, though that still has to be checked, and because the condition itself can throw when the player is missing or in a bad state.

That last case shapes `describe`. It accepts a null player and says so, since a diagnostic that fails with a null pointer would hide the real problem. It reads the state from the shadow and avoids `isPlaying`, which can throw on a released player. The source is printed however `DataSource` renders itself, which is enough to compare with the file name beside it.

The music-off test gets the same description as the message of its `assertFalse`, and its update check count goes through `assertShown`. The comparison of update checks before and after the second login does as well: its baseline is a `long`, so `assertShown` takes a `long`. `ConfigActivityTest` calls `player` and `tracksLastOneSecond`, so I leave both as they are.

No new test case is needed, because the behaviour being checked does not change. What matters is that each assertion still fails under exactly the conditions it fails under today, and that a failed wait is always rethrown. A quick way to confirm the wording is to expect a wrong track name locally and read the report.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,30 +56,53 @@
 		return mp.isPlaying() && shadowOf(mp).getDataSource().equals(DataSource.toDataSource(Utils.toFileName(content)));
 	}
 
+	private static String describe(MediaPlayer mp) {
+		// The state comes from the shadow, because isPlaying can itself throw on a released player.
+		return mp == null ? "missing" : shadowOf(mp).getState() + " on " + shadowOf(mp).getDataSource();
+	}
+
+	private void waitForTrack(MainActivity main, String content) {
+		try {
+			waitFor(() -> playing(main, content));
+		} catch (AssertionError | RuntimeException e) {
+			// The wait knows only a condition, so the track and the player are named here.
+			throw new AssertionError("Expected " + content + " to play from " + Utils.toFileName(content)
+					+ ", but the player was " + describe(player(main)), e);
+		}
+	}
+
+	private List<String> progressTips() {
+		// getShownDialogs keeps every dialog shown during the test, dismissed ones included, so
+		// the list covers the whole run.
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
+				.map(d -> String.valueOf(shadowOf((ProgressDialog) d).getMessage())).collect(Collectors.toList());
+	}
+
 	private long shown(String tips) {
-		// getShownDialogs keeps every dialog shown during the test, dismissed ones included, so
-		// the count covers the whole run.
-		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog
-				&& tips.equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()))).count();
+		return progressTips().stream().filter(tips::equals).count();
+	}
+
+	private void assertShown(long expected, String tips) {
+		assertEquals("Progress dialog " + tips + ", all shown: " + progressTips(), expected, shown(tips));
 	}
 
 	@Test
 	public void tracksAreDownloadedOnceAndPlayedInTurn() {
 		tracksLastOneSecond();
 		MainActivity main = login("student", "123456");
-		waitFor(() -> playing(main, "bgm1.mp3"));
+		waitForTrack(main, "bgm1.mp3");
 		// The first track has been downloaded to its local file before it plays.
 		assertTrue(new File(Utils.toFileName("bgm1.mp3")).length() > 0);
 		// One second of looper time is one whole track, so the player moves on to bgm2; a second
 		// idle returns to bgm1, which shows the list wraps around.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> playing(main, "bgm2.mp3"));
+		waitForTrack(main, "bgm2.mp3");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> playing(main, "bgm1.mp3"));
+		waitForTrack(main, "bgm1.mp3");
 		// Each download dialog appears exactly once: playing bgm1 again uses the file already on
 		// disk.
-		assertEquals(1, shown("正在下载背景音乐【高山流水】"));
-		assertEquals(1, shown("正在下载背景音乐【春江花月夜】"));
+		assertShown(1, "正在下载背景音乐【高山流水】");
+		assertShown(1, "正在下载背景音乐【春江花月夜】");
 		// No update screen was launched, because the server's version is not newer.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -96,8 +121,8 @@
 		settle();
 		// The update check still runs once with music off, yet nothing plays and nothing is
 		// downloaded.
-		assertEquals(1, shown("检查更新"));
-		assertFalse(player(main).isPlaying());
+		assertShown(1, "检查更新");
+		assertFalse("Music is off, but the player was " + describe(player(main)), player(main).isPlaying());
 		assertFalse(new File(Utils.toFileName("bgm1.mp3")).exists());
 	}
 
@@ -133,6 +158,6 @@
 		MainActivity again = start(MainActivity.class, started(login));
 		settle();
 		assertFalse(again.isFinishing());
-		assertEquals(checks, shown("检查更新"));
+		assertShown(checks, "检查更新");
 	}
 }
